Retrying a signature change in the profile page's background bulk sync

A signature edit on the "me" page is stored locally and marks the profile dirty, just like nickname, zone and sex. However, the bulk sync that runs when the page becomes visible never sends the signature. If a signature save fails, the next successful bulk sync pushes the other fields, clears the dirty flag, and the new signature silently never reaches the server. The bulk sync should also send a stored signature that differs from the server's. It should skip an empty one, so users without a signature are not given a blank value.

The bulk sync is the what 5 branch of `runUpdate`. It reads HEADIMAGE, NICKNAME, SEX and ZONE from `owner.userPreference`. It sends nickname, sex and zone in one `AvosService.updateProfile` call and uploads a new avatar file when the stored path differs from the derived one. After the branch, the shared tail calls `setDirty(false)` whenever no `AVException` was thrown. SIGNATURE is never read here, even though the signature editor result writes it to the preferences and sets the dirty flag in the same way as the other editors.

The cause is that the signature lives behind a different server call, `AvosService.saveCurrentUserExtra`, and was handled only in the what 6 branch. When that what 6 call throws, the catch leaves the preference dirty. That is the intended retry path, and the file header promises it: values left dirty are synced in bulk. For the signature, though, the bulk sync does nothing and then clears the flag, so the retry is lost. The header also claims what 5 syncs every stored field, which is not true today.

I want the signature to follow the same comparison in both places. So I move the what 6 test into a small private method on the task, `saveSignatureIfChanged`. It saves when `currentUser.getSignature()` is null or not equal to the given value. This is exactly the old condition with the redundant second null check dropped. The what 6 branch then just calls it with `message.obj`. For every input it behaves as before, including the case the doc mentions where a null signature always saves when the user has none. The method declares `AVException` so the existing catch in `runUpdate` still sees a failure and leaves the dirty flag set.

In the what 5 branch I read SIGNATURE next to the other fields and call the helper only when the stored text is non-empty. I place this after the `updateProfile` call and before the avatar comparison, so it runs inside the same `owner.userPreference != null` guard. I considered folding the signature into the "any of them is non-empty" condition for `updateProfile`, but that call has no signature parameter. A separate call is the only option the service offers here.

The emptiness check matters. Through `saveUser`, the preferences are probably seeded from the current user, so a user who never set a signature probably has an empty stored value. Combined with a null server value, the helper's null rule would write an empty signature for every such user on every dirty sync. The cost is that a user who deliberately clears their signature, and whose what 6 save fails, will not have the empty value retried by the bulk sync. That case keeps today's behaviour, and I document it in the `runUpdate` doc comment.

Two examples. First, stored signature "hello", server signature "old", dirty true. Today what 5 sends only nickname, sex and zone, clears the dirty flag, and the server keeps "old". With the new lines, `saveCurrentUserExtra("hello")` is also called before the flag is cleared. If it throws, the flag stays set for the next visit. Second, stored "old" with server "old", or stored "" with server null: no signature call is made either way, the same as today.

Beyond the two branches and the helper, the only other changes are the header comment, rewrapped so that it says what 5 includes the signature, and the `runUpdate` doc comment. `finishUpdate` already repaints from `currentUser` after a what 5 run. Whether `currentUser` picks up the new signature after `saveCurrentUserExtra` probably depends on the service updating the cached user. That still has to be checked, because `refreshUserInfo` then writes `currentUser` back into the preferences.

A test should cover three cases with a dirty preference that holds a signature different from the current user's. A what 5 run should call the signature save. A stored empty signature should cause no call. A what 6 run should behave as before for null and equal values. Any test also has to confirm that an exception from the signature save leaves `isDirty()` true.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: nickname, zone, signature, sex and avatar. Each
  * edit is saved to LocalUserSharePreference, marked dirty, and then sent to onRefresh as a Message
  * whose what code picks the field (1 head image URL, 2 nickname, 3 sex, 4 zone, 5 sync every
- * stored field, 6 signature). UpdateUserInformationTask runs that message on the AsyncTask thread
- * pool and calls AvosService only when the value differs from currentUser. A successful call
- * clears the dirty flag, so values left dirty are synced in bulk the next time the page becomes
+ * stored field, the signature included, 6 signature). UpdateUserInformationTask runs that
+ * message on the AsyncTask thread pool and calls AvosService only when the value differs from
+ * currentUser. A successful call clears the dirty flag, so values left dirty are synced in bulk
+ * the next time the page becomes
  * visible. Avatars come from the user-center cache, then a local file, then a server download.
  */
 package com.brivorix.miao.ui.tabme;
@@ -169,9 +170,21 @@
 		}
 
 		/**
+		 * Saves the signature when the current user has none yet or has a different one. A what 6
+		 * edit and the what 5 sync both go through here, so they compare the same way.
+		 */
+		private void saveSignatureIfChanged(String signature) throws AVException {
+			if (owner.currentUser.getSignature() == null
+					|| !owner.currentUser.getSignature().equals(signature)) {
+				AvosService.saveCurrentUserExtra(signature);
+			}
+		}
+
+		/**
 		 * For 1 to 4 the server is called only when the new value differs from the current one, also
 		 * for a user with no value yet (MiaoUser reads a missing zone or head image URL as ""). For 6
-		 * a null signature always saves.
+		 * a null signature always saves. For 5 an empty stored signature is skipped, so a user who
+		 * never set one does not get an empty value written.
 		 */
 		protected Void runUpdate(Message... messages) {
 			// Only the first argument is read. onRefresh and loadCurrentUser each pass exactly one
@@ -237,6 +250,13 @@
 									|| !TextUtils.isEmpty(zone)) {
 								AvosService.updateProfile(nickName, sexType, zone);
 							}
+							// The signature has its own server call, so it is sent apart from the
+							// fields above. A what 6 save that failed is retried here.
+							String signature = owner.userPreference
+									.getString(LocalUserSharePreferenceEnum.SIGNATURE);
+							if (!TextUtils.isEmpty(signature)) {
+								saveSignatureIfChanged(signature);
+							}
 							String currentHeadImage = FileServices.getImagePath(
 									owner.currentUser.getUsername(),
 									owner.currentUser.getHeadImgUrl());
@@ -267,11 +287,7 @@
 					}
 					else if(message.what == 6){
 						String signature = (String) message.obj;
-						if (owner.currentUser.getSignature() == null
-								|| (owner.currentUser.getSignature() != null && !owner.currentUser
-										.getSignature().equals(signature))) {
-							AvosService.saveCurrentUserExtra(signature);
-						}
+						saveSignatureIfChanged(signature);
 					}
 					// This line is reached only when no AVException was thrown, so a failed server
 					// call leaves the preference dirty for a later sync.
